In landscape, the important-values step always uses the same wide side margins and leaves no space between the texts and the buttons. Narrower tablet windows squeeze both halves. Let callers choose the side margins and the space between the halves, with today's layout as the default.

The landscape branch hard-codes its spacing. The Row pads 183.dp on each side, and Arrangement.Start puts nothing between the two weight(1f) boxes. That suits the 1280dp screen in the comment, where 914dp remains and each box gets 457dp. On a 960dp-wide window the same padding takes 366dp, leaving 594dp, so each half is only 297dp. The halves also touch, so any breathing room has to come from whatever is placed inside them. The modifier parameter does not help: fillMaxSize and the padding come after it in the chain, so a caller can add more padding but never take any of the 183.dp away.

I want two optional Dp parameters placed after modifier, one for the side padding and one for the gap, defaulting to 183.dp and 0.dp. Calls that leave them out keep the present layout, because spacedBy(0.dp) aligns to the start just as Arrangement.Start does. Computing the margin from the available width is the other route, but it would change the look for existing callers and force me to invent a breakpoint. A plain option leaves that decision with the screen that knows its window.

For the gap, spacedBy fits better than a Spacer or padding on one box. The Row subtracts the spacing before it shares out the weights, so both halves stay equal. At 1280dp with the default padding and a 32.dp gap, 882dp is shared and each box is 441dp. At 960dp with 48.dp of side padding and a 24.dp gap, each box gets 420dp instead of 297dp.

Both values are read directly where the Row is built, so a new value applies on the next recomposition. They affect landscape only, which the parameter comments should say, and the worked example above the Row has to mention the gap. A layout test should pin down 457dp per box at 1280dp with the defaults, and 420dp for the 960dp case. A negative side padding is still rejected by Compose's padding modifier, so I add no check of my own.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
@@ -45,7 +46,13 @@
     valueTexts: Map<ImportantValue, String>,
     resolveName: (String) -> String,
     onToggleValue: (ImportantValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Landscape only: the padding on each side of the row. Narrower windows can pass less, so the
+    // texts and the buttons keep a usable width.
+    landscapeSidePadding: Dp = 183.dp,
+    // Landscape only: the space between the texts and the buttons. It comes out of the width that
+    // the two halves share.
+    landscapeGap: Dp = 0.dp
 ) {
     // The movable content below is remembered once and would keep the first arguments forever.
     // These holders are updated on every recomposition, and the blocks read them through lambdas,
@@ -85,13 +92,14 @@
         // Both branches call the same two blocks. Landscape passes true for isLandscape and
         // portrait passes false.
         if (isLandscape) {
-            // Each side has 183.dp of padding, and the two weight(1f) boxes split what is left.
-            // For example, a 1280dp-wide screen leaves 914dp, so each box is 457dp.
+            // Each side has landscapeSidePadding, and the two weight(1f) boxes split what is left
+            // after landscapeGap. With the defaults, a 1280dp-wide screen leaves 914dp, so each
+            // box is 457dp; a 32dp gap would make each 441dp.
             Row(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(horizontal = 183.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(horizontal = landscapeSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(landscapeGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
